The conversion helpers repeat themselves. The three array-to-list methods each rebuild the same parser loop. The two map readers share one "if gson is set, read with this type" pattern. The Object-based GsonToBean also tries the raw `toString()` parse twice. When one copy of this logic changes, the others drift. The doubled fallback also prints the same parse error twice for a single call.

I want one implementation for each of these behaviours. What callers get back must not change: the same values, the same partial lists, the same exceptions, and the same caught-versus-thrown split.

This class has three methods that turn a JSON array into a typed list: `GsonToList(Object, Class)`, `GsonToList(String, Class)` and `jsonToList`. Each one creates a fresh `Gson` and a fresh `JsonParser`. Each parses the text, calls `getAsJsonArray()`, and adds `gson.fromJson(element, cls)` to a list one element at a time. The only real differences between them are where the text comes from and whether a try/catch surrounds the work. The Object overload serializes its argument through `GsonToString` first, and the String overload parses its argument directly. Both overloads catch every `Exception`, print it and return whatever the list holds. `jsonToList` catches nothing.

The map readers show the same kind of repetition on a smaller scale. `GsonToListMaps` and `GsonToMaps` both declare a null local, check the shared `gson` field, call `fromJson` with a `TypeToken` type, and return the local. Only the `TypeToken` differs between them.

The Object-based `GsonToBean` has its own redundancy. Inside the first try it parses `GsonToString(obj)`, and if that gives null it immediately parses `obj.toString()`. After the catch, a second try parses `obj.toString()` again whenever `t` is still null. So when the first parse returns null and the inline `toString` parse also fails with a `JsonSyntaxException`, the same text is parsed twice and the same stack trace is printed twice. When the inline `toString` parse returns null, the second try repeats it for nothing. The inline fallback adds no behaviour the second try lacks, because every path that reaches it would reach the second try with `t` still null.

For the list methods, I want a single private helper that takes the JSON text, the element class and a target list, and appends the converted elements to that list. I pass the list in rather than returning a new one because of how the catching overloads behave today. If element three of five fails to convert, the loop stops, the exception is caught, and the caller gets the first two elements. A helper that built its own list and threw midway would hand back nothing, and the catching overload would return an empty list instead of the partial one. Filling the caller's list keeps the partial result intact. The helper also keeps creating its own `Gson` per call, as all three loops do now. Switching to the shared field would change behaviour if someone has reassigned that public field.

The obvious shortcut for the Object overload would be to delegate straight to `GsonToList(GsonToString(obj), cls)`. That would move the `GsonToString` call outside the try. Today an exception thrown during serialization there is caught and printed, and the caller gets an empty list. After delegation it would propagate instead. So the Object overload keeps its own try/catch and calls the helper from inside it. That costs a few lines of duplicated catch block, but it keeps the error handling exactly where it is. The comment explaining that a non-array root or a failing element is swallowed stays true, so I keep it and point it at the helper.

`jsonToList` becomes a list construction, one helper call and a return. It still catches nothing, so its comment contrasting it with `GsonToList(String)` remains accurate.

For the maps, a second private helper takes the JSON string and a `java.lang.reflect.Type`, checks `gson` and returns `fromJson`. That needs an import of `Type`. Both map methods then return the helper's result for their own `TypeToken` type. Gson's `fromJson(String, Type)` is generic in its return type, so the helper's `<T> T` result is inferred from each caller's declared return type. The loose value typing the comments describe comes from `TypeToken` capturing a bare type variable. That still holds, because the `TypeToken` expressions are untouched. I leave `GsonToBean(String, Class)` alone. It uses the `Class` overload of `fromJson`, which wraps primitive classes, and routing it through a `Type` helper would not be a pure simplification.

In `GsonToBean(Object, Class)` I drop the inline `toString` retry and leave the first try with only the serialize-and-read attempt. The second try already covers the null case. I extend the comment above that parse so it says a null result also falls through to the direct parse.

Consider an object whose serialized form is the JSON literal null, such as `JsonNull.INSTANCE`. Under the present lines, `fromJson("null", cls)` gives null, the inline retry parses `"null"` and gives null, and the second try parses `"null"` once more and gives null. Under the new lines there is one parse of the serialized form and one direct parse, and the result is still null. Now take a `StringBuilder` holding `{"a":1}` passed as an Object. It serializes to a quoted string, the first parse throws a `JsonSyntaxException` that is printed, and the second try reads the raw text into a bean. That is identical before and after. The only observable difference anywhere is that the doubled stack trace in the null-then-failure case becomes a single one. A `NullPointerException` from `obj.toString()` on a null argument still escapes in both versions, because neither catch clause names it.

For the lists, `GsonToList("[{...},{...}]", UserVo.class)` still yields two elements. `jsonToList("{}", cls)` still throws an `IllegalStateException` from `getAsJsonArray()`. `GsonToList("{}", cls)` still prints that exception and returns an empty list. A null string makes `parse` fail inside the String overload's try and still gives an empty list. The known callers pass `netWordResult.getData()` to `GsonToList` and feed `GsonToString` into request building. The overload chosen for each of them depends on the static type of the argument and not on anything I touch, so they resolve and behave as before.

A test should pin the partial-list behaviour. Give `GsonToList` an array whose second element cannot convert to the target class, and expect exactly the first element back from both the String and the Object overloads. A second test should check that `jsonToList` throws on a non-array root while `GsonToList` returns an empty list for the same input. A third should pass an Object holding JSON text to `GsonToBean` and confirm the bean is populated through the direct-parse fallback. For the maps, a numeric value read through `GsonToMaps` should still come back as a `Double`.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +48,8 @@
                 // matching fields. A String argument selects the String overload instead. An
                 // Object holding JSON text, however, is serialized as a quoted string, so this
                 // parse fails and the error is printed; the toString parse after the catch then
-                // reads the raw text.
+                // reads the raw text. A null result falls through to that direct parse as well.
                 t = gson.fromJson(GsonToString(obj), cls);
-                if (t == null) {
-                    t = gson.fromJson(obj.toString(), cls);
-                }
             }
         } catch (IllegalStateException | JsonSyntaxException e) {
             e.printStackTrace();
@@ -78,15 +76,11 @@
     public static <T> List<T> GsonToList(Object obj, Class<T> cls) {
         List<T> mList = new ArrayList<>();
         try {
-            Gson gson = new Gson();
-            JsonParser jsonParser = new JsonParser();
             // obj is serialized first, so it may be any list or array whose elements map onto cls.
             // A non-array root throws inside the try, and the error is printed and swallowed. An
             // element that fails to convert ends the loop, so only the earlier elements are
             // returned.
-            for (JsonElement jel : jsonParser.parse(GsonToString(obj)).getAsJsonArray()) {
-                mList.add(gson.fromJson(jel, cls));
-            }
+            addArrayElements(GsonToString(obj), cls, mList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,11 +95,7 @@
     public static <T> List<T> GsonToList(String gsonString, Class<T> cls) {
         List<T> mList = new ArrayList<>();
         try {
-            Gson gson = new Gson();
-            JsonParser jsonParser = new JsonParser();
-            for (JsonElement jel : jsonParser.parse(gsonString).getAsJsonArray()) {
-                mList.add(gson.fromJson(jel, cls));
-            }
+            addArrayElements(gsonString, cls, mList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,11 +113,8 @@
     public static <T> List<Map<String, T>> GsonToListMaps(String gsonString) {
         // T is only a type variable here, so Gson reads values as plain objects: JSON numbers
         // become Double and nested objects become maps, whatever T the caller names.
-        List<Map<String, T>> mapList = null;
-        if (gson != null)
-            mapList = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
-            }.getType());
-        return mapList;
+        return fromJsonType(gsonString, new TypeToken<List<Map<String, T>>>() {
+        }.getType());
     }
 
     /**
@@ -139,11 +126,8 @@
      */
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
         // Works like GsonToListMaps for a single object, with the same loose value types.
-        Map<String, T> map = null;
-        if (gson != null)
-            map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
-            }.getType());
-        return map;
+        return fromJsonType(gsonString, new TypeToken<Map<String, T>>() {
+        }.getType());
     }
 
     /**
@@ -186,14 +170,33 @@
     public static <T> List<T> jsonToList(String json, Class<T> cls) {
         // Unlike GsonToList(String), nothing is caught here: malformed JSON or a non-array root
         // throws to the caller.
+        List<T> list = new ArrayList<T>();
+        addArrayElements(json, cls, list);
+
+        return list;
+    }
+
+    /**
+     * Parses json as an array and appends each element, converted to cls, to target. Elements are
+     * added one at a time, so when a later element fails the earlier ones stay in target. Uses its
+     * own Gson, like the list helpers always have. Nothing is caught here.
+     */
+    private static <T> void addArrayElements(String json, Class<T> cls, List<T> target) {
         Gson gson = new Gson();
-        List<T> list = new ArrayList<T>();
-        JsonParser parser = new JsonParser();
-        for (JsonElement elem : parser.parse(json).getAsJsonArray()) {
-            list.add(gson.fromJson(elem, cls));
-        }
-
-        return list;
+        JsonParser jsonParser = new JsonParser();
+        for (JsonElement jel : jsonParser.parse(json).getAsJsonArray()) {
+            target.add(gson.fromJson(jel, cls));
+        }
+    }
+
+    /**
+     * Reads gsonString as the given type with the shared gson, or returns null when it is unset.
+     */
+    private static <T> T fromJsonType(String gsonString, Type type) {
+        T value = null;
+        if (gson != null)
+            value = gson.fromJson(gsonString, type);
+        return value;
     }
 
 }
